The sort dialog always treats item 0 as the current choice when it opens. A screen whose default sort is a different entry cannot show that entry highlighted, and its first tap reports the wrong previous position. Callers need a way to set the current pick and to read it back.

Right now `selectedIndex` is set to 0 in the constructor and changes in only one place: `onItemClick`. That handler first calls `listener.onSelected(position, selectedIndex)` and then moves both the adapter highlight and the stored index to the tapped position. A screen that starts on another sort option, or that recreates the spinner after its state was restored, has no way to tell the dialog about it. Take a screen that starts on item 2. A first tap on item 1 reports (1, 0) instead of (1, 2). The list also probably highlights the adapter's default row rather than item 2 until the user taps something.

I want a public setter that stores the index and moves the adapter highlight, plus a getter. Both the sort screens use the spinner as a listener target, so the setter must not call `listener.onSelected`. It should only sync state, just like the constructor does with 0. One alternative is a constructor that also takes an initial index. That is less flexible, because the pick can change from outside while the spinner is alive, and it would add another constructor next to the one both screens already call. Another option is to call `onItemClick` from the outside. That would dismiss the dialog and fire the listener, which is wrong for a silent sync.

The setter ignores anything that is not a valid position. That covers a negative index, an index at or past `sortList.size()`, and a null list. This way the tap handler keeps seeing indices the adapter can highlight. It reuses `adapter.setSelectedIndex`, which the class already calls, and keeps the same null check on `adapter`. The field comment says the index "starts at 0" and changes only when reported. I am updating it to say that callers may also set it. With the setter on item 2, a later tap on item 1 reports (1, 2), and the getter then returns 1. Calling the setter with 5 on a three-item list leaves the index and the highlight unchanged.

A test should check three things. The setter does not invoke the listener. The next tap reports the set value as the previous position. Out-of-range values are ignored.

@@ -39,7 +39,7 @@
     private SortAdapter adapter;
     /**
      * Position last reported as selected; starts at 0, so item 0 counts as selected before any
-     * tap.
+     * tap unless a caller sets another position through setSelectedIndex.
      */
     private int selectedIndex;
     private Context context;
@@ -95,6 +95,25 @@
         listener = l;
     }
 
+    /**
+     * Marks the given position as the current pick without notifying the listener, so a screen
+     * whose initial sort is not item 0 can highlight it and get the right previous position on
+     * the next tap. Positions outside the list are ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (sortList == null || index < 0 || index >= sortList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
 
 
